When a picked image's path has no extension but has a dot in a folder name, the copy's name is built from the folder name and the upload fails. A dot in the storage path also truncates the copy's path. The copy should keep the picked file's real extension.

Before compressing, afterChosePic takes the picked file's extension by splitting absolutePath on every dot and keeping the last piece. It then rebuilds compressPath from the part before its first dot plus that piece. Both halves assume the only dot is the one before the extension. That does not hold for whole paths.

First, if the picked file has no extension but a folder above it has a dot, such as "/storage/emulated/0/DCIM.bak/photo", the last piece is "bak/photo". compressPath becomes ".../compress20240101120000.bak/photo", which points into a folder that does not exist. FileUtils.compressFile then probably fails, and the page gets a null Uri or an empty array. If the path has no dot at all, the "extension" is the entire path. Second, if the external storage directory has a dot, such as "/mnt/media.ext/QWB/temp/compressX.png", the first-dot split on compressPath keeps only "/mnt/media". The copy would then be written as "/mnt/media.jpg", outside the temp folder.

I'll look for the extension only in the file name part. That is the last dot after the last File.separatorChar, and it must have at least one character of the name before it and at least one after it. When compressPath is rebuilt, only its own final extension is replaced, again only if that dot is after the last separator. I choose this over a better regex split because index checks state the file-name rule directly and need no new imports. When no extension is found, endName stays null and compressPath keeps the ".png" name that selectImage gave it. That path already exists today for the null case.

With the new lines, "/pics/a.b.jpg" still gives "jpg", so the javadoc example still holds. "/storage/emulated/0/DCIM.bak/photo" gives no extension and the copy stays ".../compressX.png". "/mnt/media.ext/QWB/temp/compressX.png" with a picked "a.jpg" becomes "/mnt/media.ext/QWB/temp/compressX.jpg". Names like ".hidden" or "a." count as having no extension. The javadoc needs a sentence for the no-extension case. Callers only construct the fragment, so nothing they rely on changes. A test should cover dotted folders, extensionless files and a dotted storage root.

@@ -248,7 +248,8 @@
 	/**
 	 * Returns null when data is null, when the picked item has no file path, or when it cannot be
 	 * compressed. Otherwise it keeps the picked file's extension on compressPath, e.g.
-	 * ".../compressX.png" with a picked "a.jpg" becomes ".../compressX.jpg".
+	 * ".../compressX.png" with a picked "a.jpg" becomes ".../compressX.jpg". When the picked file
+	 * name has no extension, compressPath keeps its existing ending.
 	 */
 	private Uri afterChosePic(Intent data) { 
 		Uri uri;
@@ -261,15 +262,20 @@
             	return null;
             }
             String endName = null;
-            // The last dot-separated piece is taken as the extension; for example, "/pics/a.b.jpg"
-            // gives "jpg".
-            String[] splitAbsolutePath = absolutePath.split("\\.");
-            if(splitAbsolutePath != null){
-            	endName = splitAbsolutePath[splitAbsolutePath.length-1];
+            // The extension is taken from the file name only, after its last dot; for example,
+            // "/pics/a.b.jpg" gives "jpg", while "/pics.old/a" has none.
+            int nameStart = absolutePath.lastIndexOf(File.separatorChar) + 1;
+            int dotIndex = absolutePath.lastIndexOf('.');
+            if (dotIndex > nameStart && dotIndex < absolutePath.length() - 1) {
+            	endName = absolutePath.substring(dotIndex + 1);
             }
             
 	    	if(endName != null){
-	    		compressPath=compressPath.split("\\.")[0]+"."+endName;  
+	    		// Only the extension of compressPath's own file name is replaced, so dots in its
+	    		// directories are kept.
+	    		int compressDot = compressPath.lastIndexOf('.');
+	    		compressPath=(compressDot > compressPath.lastIndexOf(File.separatorChar)
+	    				? compressPath.substring(0, compressDot) : compressPath)+"."+endName;
 	    	}
 	    	
 	    	File file = null;
